On the order confirmation screen, the delivery address the user picks does not survive the activity being recreated. After a rotation, or when the app is killed in the background while the address picker is open, the screen silently falls back to the order's default address, or shows an address the user had cleared. The user's own choice, including "no address", should be kept so the order ships where they expect.

The screen keeps the chosen delivery address only in the field selectBean. onCreate reads the order from the intent and calls initView, which passes order.getAddresses() to setSite just before setting the title. Nothing saves selectBean, so whenever the activity is rebuilt from a saved state, the order's built-in address replaces whatever the user picked in CheckAddressActivity. The other inputs already survive: et_remark and cb_protocol are views with ids, so the framework restores their content and checked state. The address is the one piece of user input that gets lost. That matters because postPayOrder sends selectBean.getId() as "addressId", so an order could ship to an address the user had changed away from.

Here is an example. The order comes with address A. The user picks address B and then rotates the device. Today selectBean is A again, and paying sends A's id. With the fix, the screen still shows B and sends B's id. In a second case, the user clears the selection, so the picker returns siteId -100 and setSite(null) runs. After a rotation, today A reappears and payment is allowed. With the fix, the "add address" prompt stays and the pay button still asks for an address.

I plan to override onSaveInstanceState and store selectBean as a parcelable, plus a boolean saying that a choice was saved. In onCreate, after initView has shown the order's default, I call setSite with the saved value when that boolean is present. The boolean is needed because a null address is a real choice ("cleared"), and it has to be told apart from "nothing saved", which is a fresh start. Going through setSite instead of assigning the field directly keeps setSite as the only place that sets selectBean, and it also switches the row between the detail layout and the add prompt. Re-reading the address from the intent is not an option, because the intent only ever carries the order's original address. The keys are plain string literals, in the same style as "order", "type" and "siteId" elsewhere here.

On ordering: when the process is killed while CheckAddressActivity is open, the activity is recreated and onActivityResult arrives after onCreate. So the restored choice is applied first, and a fresh pick from the picker still overrides it. If the user backs out of the picker, data is null and the restored choice stays. AddressesBean is already read with getParcelableExtra and lives inside the parcelable OrderBean, so it is probably Parcelable and can go into the Bundle as is. That still has to be confirmed at compile time.

A test should rotate after picking a non-default address and check the shown recipient and the addressId that is sent. It should also rotate after clearing and check that the pay button still reports the missing address. A first launch should still show the order's own address.

@@ -71,6 +71,11 @@
         order = getIntent().getParcelableExtra("order");
         type = getIntent().getIntExtra("type", type);
         initView();
+        // After recreation, the address the user picked (or cleared) wins over the order's own
+        // address that initView has just shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("siteSaved", false)) {
+            setSite((AddressesBean) savedInstanceState.getParcelable("address"));
+        }
     }
 
     private void initView() {
@@ -241,6 +246,15 @@
             findViewById(R.id.iv_site_add).setVisibility(View.GONE);
             findViewById(R.id.tv_site_add).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, including "no address", so it survives rotation or the
+        // process being killed while the address picker is open.
+        outState.putBoolean("siteSaved", true);
+        outState.putParcelable("address", selectBean);
     }
 
     @Override
